On the favorite emoticon grid, the favorites limit is only enforced when the emoticon manager has current info. Without it, tapping the add row opens the photo picker even though the grid already shows the maximum number of favorites. The limit should hold in that situation too, with the same "maximum reached" toast, so users don't pick an image for a list that is already full.

When the tapped row is the add row, onItemClick asks EmoticonManager for the current info and shows the toast only if info is non-null and info.items.size has reached EmoticonManager.maxFavorites. The two conditions are joined with &&, so a null info makes the whole test false. The early return is then skipped, whatever the grid contains. The comment above the test even says that the check is skipped without current info, but for the user that means the limit silently disappears.

There is another source for the count. The grid's rows are in activity.adapter.items, and each one is a SelectableItem whose emoticon says through isAddItem whether it is the add row. When info is null, I can count the rows that are not the add row and compare that number with maxFavorites. I prefer this to refusing every add while info is null, because that would block users who still have room and show them a toast that is wrong. I also don't want to count the grid in all cases. The manager's list is what the check relies on today, and the grid could lag behind it, so info.items.size stays the first choice.

Suppose maxFavorites were 100, info is null, and the grid holds 100 emoticons plus the add row. Under the present condition, info != null is false, so no toast appears and the tap goes on to the picker. With the fallback, the adapter has 101 rows, the add row is left out, the count is 100, and 100 >= 100 shows the toast and returns. With 99 emoticons plus the add row, the count is 99 and the picker still opens. If info is present with 100 items, the toast appears both before and after the change.

Leaving out the add row matters, because counting it would stop the user one favorite too early. If the activity fills its grid only from the current info, a null info probably leaves just the add row. The count is then 0 and the tap behaves as it does now. If the grid holds only part of the favorites, the count can be too low, which is still no worse than having no check at all. The cast to SelectableItem is the same assumption that onItemClick already makes for the tapped row.

I put the decision in a private isFavoritesFull and the row count in a small helper beside it, so the add branch reads as a single question. The constructor stays as it is, so EmoticonFavoriteActivity can keep assigning this listener to its favoriteDragHelper. A test should pin down null info with a full grid, null info with one free place, and null info with only the add row. It should also check that a non-null info decides the result even when the grid's count differs.

@@ -25,10 +25,8 @@
         val data = adapterHolder.emoticon
 
         if (data.isAddItem) {
-            val info = EmoticonManager.getInstance().getCurrentInfo()
-            // With no current info the limit check is skipped. A list already at maxFavorites
-            // shows the toast, and the picker never opens.
-            if (info != null && info.items.size >= EmoticonManager.maxFavorites) {
+            // A list already at maxFavorites shows the toast, and the picker never opens.
+            if (isFavoritesFull()) {
                 ToastUtil.showRes(R.string.emoticon_favorite_max_num_reach_tip, 0)
                 return
             }
@@ -53,6 +51,30 @@
         }
     }
 
+
+    /**
+     * Tells whether the favorites have reached maxFavorites, so that no more can be added.
+     * The current info decides when there is one. Without it the rows on the grid are counted
+     * instead, so that the limit still holds.
+     */
+    private fun isFavoritesFull(): Boolean {
+        val info = EmoticonManager.getInstance().getCurrentInfo()
+        val count = if (info != null) {
+            info.items.size
+        } else {
+            countFavoriteRows()
+        }
+        return count >= EmoticonManager.maxFavorites
+    }
+
+    /**
+     * Counts the emoticon rows on the grid. The add row is not a favorite and is left out.
+     */
+    private fun countFavoriteRows(): Int {
+        return activity.adapter.items.count { row ->
+            !(row as EmoticonFavoriteActivity.SelectableItem).emoticon.isAddItem
+        }
+    }
 
     private fun selectAddPhoto() {
         LogUtil.enqueue(
